Choosing Myanmar in the language picker opens a second list, but that list does not belong to the screen the way the first dialog does. If the activity is recreated while it is open, for instance by rotating the device, the list disappears, its window is leaked, and the user has to start over from the settings screen. Both steps should survive recreation and come back at the step the user had reached. Picking an entry should still save the same language code, and should close the list for good, even if saving restarts the screen.

The picker has two steps, and only the first is really a fragment dialog. The second step is a plain dialog that showMyanmarLanguageSelect builds and puts on screen itself with builder.show(). Nothing keeps a reference to it, and the fragment that started it is dismissed right after the call, so from then on the list has no owner.

That matters whenever the activity is destroyed with the list open. A plain dialog shown on an activity context is not closed or restored by the fragment manager. On rotation the old window leaks, and the new activity has nothing that tells it a second list was showing. The user is in the middle of a choice and lands back on the settings screen with nothing saved.

The cure that fits is to make the second step a managed fragment too. I could keep the dialog in a field and dismiss it when the view goes away, but that only stops the leak; the list would still vanish. A separate fragment class would also work, but the two steps are one small feature and already share a file, so I prefer a second instance of SelectLanguageFragment that is told apart by a boolean in its arguments. The fragment manager saves arguments along with the fragment, so after recreation the new instance knows which list to build.

The first step has to stay the default. SettingsActivity opens the picker with new SelectLanguageFragment() and shows it under the tag "SelectLanguageFragment", without setting arguments on the way. So onCreateDialog treats null arguments, or arguments without the flag, as the first step, and only a true ARG_MYANMAR_STEP leads to createMyanmarDialog. The body that used to sit in onCreateDialog moves under createLanguageDialog, and the entry starting with "my" is still preselected there. The second instance gets a tag of its own, so looking up the existing tag never finds the Myanmar list by mistake.

Showing the list now goes through getFragmentManager(), which only returns something while the first instance is attached. The call already comes before dialog.dismiss(), so the order is right, but the comment there gives getContext and getResources as the reason and has to name the manager instead. show() commits a transaction that runs slightly later, so the list appears just after the first dialog closes and not on top of it. I don't expect that to be noticeable. A commit after the activity has saved its state would throw, but a tap on a visible dialog should not normally arrive that late.

The order in the second list's click handler needs more care than before. Today it saves first and dismisses last, which is harmless for an unmanaged dialog. I cannot tell from this code whether Common.setCurrentLanguage restarts the activity to apply the language; that still has to be checked, but it is plausible. If it does, a managed list that is still registered when state is saved would be restored after the choice was made. Dismissing first queues the fragment's removal ahead of any restart that the save triggers, so the list stays closed. The context is still captured when the dialog is built, so saving after the dismissal does not depend on the fragment being attached, and a restored instance captures the new activity and not the old one.

Take a user whose language is "en", who taps Myanmar and then rotates. Under the present lines the list exists only as a window on the old activity, so after rotation there is no list and the language is still "en". Under the new lines the manager recreates the second instance with ARG_MYANMAR_STEP true, onCreateDialog returns the Myanmar list, and because "en" is not "my-mm" entry 0 is preselected, as it was before the rotation.

For an ordinary choice without rotation the results match. Tapping which == 0 in the second list saves "my-zg" and any other entry saves "my-mm", both before and after; only the moment of dismissal moves ahead of the save. The way the preselected entry is worked out from the exact "my-mm" comparison is also left as it is.

A test should pin down that an instance without arguments builds the language list, that tapping Myanmar leaves a second fragment in the manager, and that recreating the activity at that point shows the Myanmar list again. It should also check that each entry of that list saves its own code, and that after a choice followed by recreation no picker is left on screen. The last check is the one that guards the dismiss order.

@@ -19,6 +19,11 @@
 
 public class SelectLanguageFragment extends DialogFragment {
 
+    // Set to true in the arguments of the instance that shows the Myanmar list. Both steps are
+    // managed fragments, so whichever one is open comes back when the activity is recreated.
+    private static final String ARG_MYANMAR_STEP = "myanmar_step";
+    private static final String TAG_MYANMAR_STEP = "SelectLanguageFragment.myanmar";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only delegates; the dialog itself comes from onCreateDialog.
@@ -27,6 +32,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Without arguments this is the first step, which is how the picker is opened.
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_MYANMAR_STEP)) {
+            return createMyanmarDialog();
+        }
+        return createLanguageDialog();
+    }
+
+    private Dialog createLanguageDialog() {
 
         final String language = Common.getCurrentLanguage(getContext());
         // Any language code starting with "my" preselects entry 1, the Myanmar entry.
@@ -42,8 +56,8 @@
                     Common.setCurrentLanguage(getContext(), "en");
 
                 } else {
-                    // Called before dismiss, while getContext and getResources still work in this
-                    // fragment.
+                    // Called before dismiss, while this fragment still has the fragment manager
+                    // that the second step is shown with.
                     showMyanmarLanguageSelect();
                     dialog.dismiss();
                 }
@@ -54,7 +68,16 @@
     }
 
     private void showMyanmarLanguageSelect() {
-        // Kept here: this fragment is dismissed, and so has no context, when an entry is tapped.
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_MYANMAR_STEP, true);
+
+        final SelectLanguageFragment fragment = new SelectLanguageFragment();
+        fragment.setArguments(arguments);
+        fragment.show(getFragmentManager(), TAG_MYANMAR_STEP);
+    }
+
+    private Dialog createMyanmarDialog() {
+        // Kept here, because the list is dismissed before the tapped entry is saved.
         final Context context = getContext();
         final String language = Common.getCurrentLanguage(context);
         // Only an exact "my-mm" preselects entry 1. Every other value, "my-zg" included,
@@ -66,16 +89,18 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
-                    // Uses the captured context, because the fragment has been dismissed by the
-                    // time this runs.
+                    // Dismissed before saving in both branches, so that this list does not come
+                    // back if saving the language recreates the activity.
+                    dialog.dismiss();
                     Common.setCurrentLanguage(context, "my-zg");
 
                 } else {
+                    dialog.dismiss();
                     Common.setCurrentLanguage(context, "my-mm");
                 }
-                dialog.dismiss();
             }
         });
-        builder.show();
+
+        return builder.create();
     }
 }
